The withdrawal test only checks that a withdrawn bid disappears from the bidding tab. It never checks that the bid reappears on the lost tab as withdrawn. A regression that drops withdrawn quotes from every tab would therefore still pass. The test should follow the bid to the lost tab.

Today withdrawABid adds a bidding quote on enquiry 2 and logs in. It clicks tvCancel on the only row, then waits for two things: quotation_cancel_reply to become true on the stored quote, and the bidding tab's empty layout to be visible. That proves the quote left the bidding tab. It does not prove the quote went anywhere. The stored flag and the empty list are both consistent with a bids fragment that loses withdrawn quotes altogether. The user-visible promise is that a withdrawn bid is still listed, under the lost tab, marked 已撤回.

bidTabsFilterByStatus already pins down what that tab looks like. It inserts a quote with quotation_cancel_reply true and the same pedlar_id and create_time. Tab 2 then holds two rows: the withdrawn quote first with 已撤回, and the seeded lost quote second with 竞价失败. withdrawABid uses the same seed data, so after a withdrawal through the UI I expect the same picture. The quote should be indistinguishable from one inserted as already withdrawn. I am extending the existing test rather than writing a new one, because the interesting state only exists after the click, and repeating the setup would duplicate the whole test.

The fragment keeps one adapter and swaps its list per tab. So after selecting tab 2 the list first still reflects the empty bidding tab, and I must wait for the size to reach 2 rather than read the rows right away. The TabLayout is fetched the same way theWinnerReportsTheDeal does, by casting findViewById on mTabLayout. I also check that the withdrawn row offers neither tvCancel nor tvUpdate as visible actions, since a withdrawn bid should not be withdrawable or changeable again. The lost row keeps the assertion already used in the other test. The javadoc of withdrawABid now says the quote moves to the lost tab.

For example, with the inserted quote at price 1.1, the current test ends once the bidding tab is empty. With the new lines it goes on to expect two rows on tab 2, reading 已撤回 and then 竞价失败.

@@ -114,7 +114,10 @@
         assertEquals("1.8", quote(1).getBigDecimal("price").toPlainString());
     }
 
-    /** A quote while bidding can be withdrawn from my bids; it then leaves the bidding tab. */
+    /**
+     * A quote while bidding can be withdrawn from my bids; it then leaves the bidding tab and is
+     * listed as withdrawn on the lost tab.
+     */
     @Test
     public void withdrawABid() {
         // The quote on enquiry 2 carries pedlar_id 1 and has no cancel flag, and the test expects
@@ -138,6 +141,16 @@
         waitFor("withdrawal", () -> quote(2).getBooleanValue("quotation_cancel_reply"));
         LoadLayout state = bids.getView().findViewById(R.id.mLoadLayout);
         waitFor("the empty tab", () -> state.emptyBind.getRoot().getVisibility() == View.VISIBLE);
+
+        // The withdrawn quote moves to the lost tab, ahead of the lost quote already there, and
+        // offers neither withdrawal nor a change of price.
+        ((TabLayout) bids.getView().findViewById(R.id.mTabLayout)).getTabAt(2).select();
+        waitFor("lost tab", () -> bids.mAdapter.getList().size() == 2);
+        View withdrawn = row(list, 0);
+        assertEquals("已撤回", text(withdrawn.findViewById(R.id.tvStatus)));
+        assertFalse(withdrawn.findViewById(R.id.tvCancel).getVisibility() == View.VISIBLE);
+        assertFalse(withdrawn.findViewById(R.id.tvUpdate).getVisibility() == View.VISIBLE);
+        assertEquals("竞价失败", text(row(list, 1).findViewById(R.id.tvStatus)));
     }
 
     /** The three tabs: bidding, won (feedback still open) and lost or withdrawn. */
